The click handler for the company information form picks its action from a bare int, and it is hard to follow. Eight switch branches carry only three behaviours, with the bodies copied, so a fix to one copy is easily missed in another. Every branch also fetches the company form infos and never uses them. Each behaviour should be written once, the unused lookups should go, and the codes for dismissing the form and choosing a province should have readable public names. Existing callers that pass plain numbers must get exactly the action they get today.

The class is one listener for many views, and the int given to the constructor decides what a click does. The header comment sums it up: codes 0 and 4 hide the keyboard and dismiss the fragment, 5 and 6 open the province choice, and everything else calls onCityClick. That is three actions, yet the switch spells out eight branches to reach them. The mapping from number to meaning lives only in prose, and the code below it gives no help to someone who arrives at case 4 and wonders which control that is.

The duplication is literal. Cases 1, 2 and 3 each call fragment.onCityClick() and return, which is what default does anyway. Case 4 reads the activity, checks it for null, hides the keyboard and dismisses, which is the action the header gives for code 0 as well. Case 6 even carries a comment saying it takes the same steps as code 5. Two copies that must agree are a trap: if the province loading changes, the text field and its end icon can start to behave differently without anyone meaning it.

The second oddity is that every branch opens by calling getCompanyFormInfos() on the companion and storing the result in a local, from arrayList up to arrayList8. None of those locals is read. They make each branch look as if it depends on the form data, and they are the only reason for the ArrayList import. I want them gone, because a reader otherwise has to prove to themselves in every case that the value does not matter.

Dropping those calls is safe only if the getter has no effect of its own. By its name it is probably a plain accessor for a list held by the companion, but that still has to be checked in the fragment before this goes in. Class loading is no concern, since the listener holds an instance of the fragment and its class is therefore already initialised when a click arrives.

For the actions themselves I use shared case labels instead of pulling each body out into a private method. Java lets several labels lead into one body, so the close icon and the exit button can sit on top of the same dismiss code, and the province field and its end icon on top of the same province code. The switch then has one branch per action. Helper methods would work too, but with a single call site each they would only move the code further from the label that selects it.

The codes get names as public static final ints: CLOSE_ICON is 0, EXIT_BUTTON is 4, PROVINCE_FIELD is 5 and PROVINCE_END_ICON is 6. They are compile-time constants, so they are legal as case labels. They have to be public because the fragment, which passes 0 for closeIv and 4 for exitBtn, lives in another package. An enum would read better still, but it would change the constructor and the type of the public field, and every caller that passes a number would stop compiling.

I leave the city codes without names on purpose. Callers pass 1, 2, 3 and also 7 for city controls, and 7 has never had a case of its own; it reaches onCityClick through default. Four names for values the switch does not tell apart would suggest a distinction that is not there. It is more honest to let default be the city action and say so in a comment, with the numbers in use written beside it. The comment on field says the same, because its present wording about values outside 0 to 6 hides the fact that 1, 2 and 3 do the same thing.

Take the exit button, code 4, with the fragment attached. Today the switch enters case 4, fetches the form infos into arrayList5, finds activity2 non-null, hides the keyboard and calls dismissAllowingStateLoss(). With the new labels, 4 matches EXIT_BUTTON and runs the body it shares with CLOSE_ICON, which hides the keyboard and dismisses in the same way. If the fragment is detached, getActivity() gives null and the click is ignored, as the comment kept in that branch explains, so that case does not move either.

Now take code 6 with an empty province list and a presenter present. Today case 6 hides the keyboard through requireActivity(), sees the empty list and asks presenter2 to load provinces for the selected country; no picker opens on that click. Afterwards 6 matches PROVINCE_END_ICON and does this through the body that 5 already uses. Code 7 is simpler still: it goes to default before and after, and the only difference is that arrayList8 is no longer fetched ahead of onCityClick().

One difference between the branches must survive. The province branch uses requireActivity(), which throws on a detached fragment, while the dismiss branch quietly ignores the click. It is tempting to even that out while I am here, but it would change what a caller can observe, and this work is about structure only. The comment that points out the contrast mentions codes 0 and 4, so I reword it to speak of the dismiss branch and keep the warning itself.

The header comment needs the same care. It lists the codes by number, and I rewrite it around the three actions and the new names. I also correct one nuance: with no provinces held, the click asks for them and does not go on to open the choice, so the phrase about loading them first promises a little too much. The remark about which layouts LoginV4SuffixRunnable wires up stays, since it still passes 5 and 6 for the province and 1 and 2 for the city.

A test should pin the mapping from number to action, using raw ints so that a later change to a constant's value is caught. With a mocked fragment, 1, 2, 3 and 7 should each call onCityClick() once and never dismiss. Codes 0 and 4 should dismiss when an activity is present and do nothing when it is null. Codes 5 and 6 should show the picker when provinces are held, and should only ask the presenter to load them when the list is empty. Running each pair through the same assertions states the real contract, namely that both codes of a pair behave alike.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in LoginV4ImproveCompanyInfoFragment, with the action picked by an int code.
- * Codes 0 and 4 hide the keyboard and dismiss the fragment. Codes 5 and 6 open the province
- * choice, loading provinces first if none are held. Codes 1, 2, 3 and any other value call
- * onCityClick. LoginV4SuffixRunnable attaches this class with codes 5 and 6 to the province layout
- * and codes 1 and 2 to the city layout.
+ * There are three actions. CLOSE_ICON and EXIT_BUTTON hide the keyboard and dismiss the fragment.
+ * PROVINCE_FIELD and PROVINCE_END_ICON open the province choice, or only ask for the provinces if
+ * none are held. Every other code calls onCityClick. LoginV4SuffixRunnable attaches this class with
+ * codes 5 and 6 to the province layout and codes 1 and 2 to the city layout.
  */
 package ezpm.register;
 
@@ -16,11 +16,27 @@
 import hik.business.os.convergence.feature.account.loginauth.presenter.LoginAuthPresenter;
 import hik.business.os.convergence.feature.account.register.LoginV4ImproveCompanyInfoFragment;
 
-import java.util.ArrayList;
-
 public final class LoginV4ClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values outside 0 to 6 fall to the city action.
+     * The close icon. Hides the keyboard and dismisses the fragment.
+     */
+    public static final int CLOSE_ICON = 0;
+    /**
+     * The exit button. Same action as CLOSE_ICON.
+     */
+    public static final int EXIT_BUTTON = 4;
+    /**
+     * The province text field. Opens the province choice.
+     */
+    public static final int PROVINCE_FIELD = 5;
+    /**
+     * The end icon of the province field. Same action as PROVINCE_FIELD.
+     */
+    public static final int PROVINCE_END_ICON = 6;
+
+    /**
+     * Chooses the branch in onClick. Any value without a constant above is a city click; callers
+     * pass 1, 2, 3 and 7 for that.
      */
     public final int field;
     public final LoginV4ImproveCompanyInfoFragment fragment;
@@ -36,8 +52,8 @@
         LoginV4ImproveCompanyInfoFragment fragment = this.fragment;
 
         switch (field) {
-            case 0:
-                ArrayList arrayList = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
+            case CLOSE_ICON:
+            case EXIT_BUTTON:
                 // getActivity is null once the fragment is detached. In that case the click is
                 // ignored: the keyboard is not hidden and the fragment is not dismissed.
                 FragmentActivity activity = fragment.getActivity();
@@ -49,30 +65,9 @@
                     return;
                 }
                 return;
-            case 1:
-                ArrayList arrayList2 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                fragment.onCityClick();
-                return;
-            case 2:
-                ArrayList arrayList3 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                fragment.onCityClick();
-                return;
-            case 3:
-                ArrayList arrayList4 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                fragment.onCityClick();
-                return;
-            case 4:
-                ArrayList arrayList5 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    SystemUtils.hideKeyboardInActivity(activity2);
-                    fragment.dismissAllowingStateLoss();
-                    return;
-                }
-                return;
-            case 5:
-                ArrayList arrayList6 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                // Unlike codes 0 and 4, this branch uses requireActivity, which throws if the
+            case PROVINCE_FIELD:
+            case PROVINCE_END_ICON:
+                // Unlike the dismiss branch, this one uses requireActivity, which throws if the
                 // fragment is detached.
                 SystemUtils.hideKeyboardInActivity(fragment.requireActivity());
                 // With no provinces held, this click only asks the presenter to load them for the
@@ -88,23 +83,8 @@
                 }
 
                 return;
-            // Same steps as code 5. The two codes are set on the province text field and on its
-            // end icon.
-            case 6:
-                ArrayList arrayList7 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                SystemUtils.hideKeyboardInActivity(fragment.requireActivity());
-                if (fragment.getProvinceList().isEmpty()) {
-                    LoginAuthPresenter presenter2 = fragment.getPresenter();
-                    if (presenter2 != null) {
-                        presenter2.loadProvinceList(LoginV4ImproveCompanyInfoFragment.Companion.getSelectedCountry());
-                    }
-                } else {
-                    fragment.showProvincePicker();
-                }
-
-                return;
+            // Every other code is a city click. Callers pass 1, 2, 3 and 7.
             default:
-                ArrayList arrayList8 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
                 fragment.onCityClick();
         }
     }
